The permission prompt texts can come out in the wrong language or with the wrong app name. Any language tag that contains "de" gets German, so a phone set to English with region Germany (en-DE) shows German titles and rationales. The app label is also fixed when a prompt's texts are first used, so one failed lookup leaves "Event App" in them until the process ends. Show German only when the device language itself is German and English otherwise, and use the current app label each time a text is requested. Wording stays as it is.

Each of the five prompt objects holds four private strings, titleDe, titleEn, rationaleDe and rationaleEn, and two functions that choose between them. The strings are property initialisers, so they are evaluated when the object is first touched. The choice between them is made on every call, by reading DeviceLocale.languageTag() and testing it with contains("de", ignoreCase = true). Both halves of that arrangement can give a user the wrong text, for different reasons.

The language half is wrong because a substring test treats every part of the tag alike. A tag carries a language, and optionally a script and a region, and "de" can turn up in any of them. With the tag "en-DE", Notifications.title() finds "DE" in the region and returns titleDe. For an app labelled "Summit" the user reads "Summit möchte Benachrichtigungen anzeigen", although the device language is English. The existing comment even lists "en-DE" among the tags that pick German, so the behaviour is known, but it does not serve that user.

The region is not the only way to hit this. "hi-Deva-IN" is Hindi in Devanagari script, and the script part "Deva" begins with the two letters the test looks for. That user gets German as well, with no connection to Germany at all. So a special case for the region DE would not be enough; the test has to look at the language part and nothing else.

The app name half is wrong because the label is stored too early and for too long. appName() catches any Throwable and returns "Event App", which is a sensible answer for one call. The initialisers turn that one answer into a permanent one. If CameraPhoto is first used while the context lookup fails, its German title is "Event App möchte auf die Kamera zugreifen" for the rest of the process, even when the lookup would succeed a moment later.

A quieter variant of the same problem exists without any failure. Android resolves an application label through resources, so an app with a translated label can return a different one after a language change. The present functions would then switch between the German and English sentence correctly while still splicing in the label from before the change. Whether this app translates its label I do not know, but the fix for the failed lookup covers this case too.

I will therefore build the text inside title() and rationale() and drop the stored strings. Each function becomes a choice between two string templates, and only the branch that is taken calls appName(). For the failure case above, the first call may still say "Event App", but the next call asks again and gets the real label if it is available by then.

The alternative closest to the present code is to keep the four properties and turn them into getters. That would refresh the label too, but it leaves four extra names per object whose only job is to carry a text to the one place that uses it. With the sentences written directly in the branches, each function shows both of its possible results. Storing the label after the first successful lookup is another option, but it would keep the stale label after a language change, so I prefer asking every time.

Asking every time costs one label lookup per text. At present an object makes four lookups at initialisation and none afterwards; with the new shape, each title() or rationale() call makes exactly one. Permission prompts are shown rarely and as a result of a user action, so I do not expect that to matter. If a screen requested these texts in a tight loop it would be worth revisiting, but that is an unlikely use of a permission rationale.

The language rule belongs in one place. Today the same contains call stands in ten functions, so correcting it in place would mean ten copies of a slightly longer expression, and one missed copy would give a prompt a title and a rationale in different languages. A private prefersGerman() beside appName() is enough. The nested objects already call appName() unqualified from the same enclosing object, so they can reach the new function in the same way.

Inside prefersGerman() I split the tag at '-' and '_', take the first piece and compare it with "de", ignoring case. "de", "de-AT" and "DE-de" give true; "en-DE", "hi-Deva-IN", "en-US" and "fr" give false. An empty tag yields an empty first piece and so English, which is also what the substring test gives for it. The hyphen is the standard separator, and accepting the underscore keeps "de_AT" German, as it is under the present test, in case the tag ever arrives in the form that Locale.toString() uses.

For the earlier example, "en-DE" splits into "en" and "DE", the first piece is not "de", and Notifications.title() returns "Summit would like to show notifications". Its rationale() follows the same function, so it starts with "For receiving messages related to app usage." and names Summit in the settings path. With "de-AT" both functions return the same German sentences as before.

Some users will notice the stricter rule. A device set to French with region Germany moves from German to English, and so does one set to Low German as "nds-DE". The first follows from the rule that only German speakers get German. The second is debatable, but guessing related languages from the region is what causes the present fault, and I would rather not bring part of it back. I also assume that languageTag() returns a single tag and not a list of preferred languages, which the comments in title() suggest but which should be checked.

The sentences themselves stay character for character the same, including the fact that the German notification rationale ends its settings path in "Benachrichtigungen" while the English one ends in "Permissions". The names and signatures of title() and rationale() and their @JvmStatic annotations also stay, so existing calls compile as before. Five comments do become false: the header's description of strings built once, the note in Notifications about when the initialisers run, the two in its title() about not rebuilding the strings and about the substring test, and the remark in appName() about those initialisers. They have to change together with the code.

A test should pin the language rule with a handful of tags: "de", "de-AT" and "de_AT" giving German, and "en-DE", "hi-Deva-IN" and "fr" giving English, with title() and rationale() checked in all five objects. A second test should make the context lookup fail for the first call and succeed for the next, and expect "Event App" in the first title and the real label in the second. Both need control over DeviceLocale and util.ContextProvider, which probably means static mocking or an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Supplies the title and rationale text for five runtime permission prompts (notifications, camera
  * for photos, camera plus microphone for video, microphone, file storage) in German or English.
- * Each nested object builds its four strings once, on first access, with the app label from
- * appName() spliced in. Its title() and rationale() then read the device language tag on each call
- * and pick the German or English string. A mutable source list and a membership check on it sit
- * alongside.
+ * Each title() and rationale() call picks the language through prefersGerman() and splices in the
+ * app label that appName() returns at that moment; no text is kept between calls. A mutable source
+ * list and a membership check on it sit alongside.
  */
 package o
 
@@ -12,42 +11,22 @@
     interface PermissionMessages {
 
         object Notifications: PermissionMessages {
-            /**
-             * Object properties are initialised on the object's first access, so appName() runs
-             * here only then; if it fails at that moment, "Event App" stays in these strings for
-             * the life of the process.
-             */
-            private val titleDe = "${appName()} möchte Benachrichtigungen anzeigen"
-            private val titleEn = "${appName()} would like to show notifications"
-            private val rationaleDe =
-                "Zum Empfangen von Benachrichtigungen im Zusammenhang mit der App-Nutzung. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Benachrichtigungen widerrufen."
-            private val rationaleEn =
-                "For receiving messages related to app usage. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
-
             @JvmStatic
             fun title(): String {
-                // The tag is read on every call, so a language change affects the choice without
-                // rebuilding the strings.
-                val language = DeviceLocale.languageTag()
-
-                // Substring test with case ignored: "de", "de-AT" and also "en-DE" pick German,
-                // while "en-US" or "fr" pick English.
-                return if (language.contains("de", ignoreCase = true))
-                    titleDe
+                return if (prefersGerman())
+                    "${appName()} möchte Benachrichtigungen anzeigen"
                 else
-                    titleEn
+                    "${appName()} would like to show notifications"
             }
 
             @JvmStatic
             fun rationale(): String {
-                val language = DeviceLocale.languageTag()
-
                 // Same rule as title(), so for a given tag the title and rationale of one prompt
                 // come out in the same language.
-                return if (language.contains("de", ignoreCase = true))
-                    rationaleDe
+                return if (prefersGerman())
+                    "Zum Empfangen von Benachrichtigungen im Zusammenhang mit der App-Nutzung. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Benachrichtigungen widerrufen."
                 else
-                    rationaleEn
+                    "For receiving messages related to app usage. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
             }
         }
 
@@ -56,31 +35,20 @@
          * microphone and video.
          */
         object CameraPhoto: PermissionMessages {
-            private val titleDe = "${appName()} möchte auf die Kamera zugreifen"
-            private val titleEn = "${appName()} would like to access camera"
-            private val rationaleDe =
-                "Zum Fotografieren, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
-            private val rationaleEn =
-                "For taking a photo, scanning QR-codes and taking and sharing photos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
-
             @JvmStatic
             fun title(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    titleDe
+                return if (prefersGerman())
+                    "${appName()} möchte auf die Kamera zugreifen"
                 else
-                    titleEn
+                    "${appName()} would like to access camera"
             }
 
             @JvmStatic
             fun rationale(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    rationaleDe
+                return if (prefersGerman())
+                    "Zum Fotografieren, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
                 else
-                    rationaleEn
+                    "For taking a photo, scanning QR-codes and taking and sharing photos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
             }
         }
 
@@ -89,31 +57,20 @@
          * rationale adds video.
          */
         object CameraVideo: PermissionMessages {
-            private val titleDe = "${appName()} möchte auf Kamera und Mikrofon zugreifen"
-            private val titleEn = "${appName()} would like to access camera and microphone"
-            private val rationaleDe =
-                "Zum Aufnehmen von Fotos, Videos, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos und Videos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
-            private val rationaleEn =
-                "For taking a photo, video, scanning QR-codes and taking and sharing photos and videos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
-
             @JvmStatic
             fun title(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    titleDe
+                return if (prefersGerman())
+                    "${appName()} möchte auf Kamera und Mikrofon zugreifen"
                 else
-                    titleEn
+                    "${appName()} would like to access camera and microphone"
             }
 
             @JvmStatic
             fun rationale(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    rationaleDe
+                return if (prefersGerman())
+                    "Zum Aufnehmen von Fotos, Videos, Scannen von QR-Codes und Aufnehmen und Teilen von Fotos und Videos mit der integrierten Kamera. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
                 else
-                    rationaleEn
+                    "For taking a photo, video, scanning QR-codes and taking and sharing photos and videos with the built-in camera. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
             }
         }
 
@@ -121,31 +78,20 @@
          * Microphone-only text, worded around joining a video call with sound.
          */
         object Microphone: PermissionMessages {
-            private val titleDe = "${appName()} möchte auf Ihr Mikrofon zugreifen"
-            private val titleEn = "${appName()} would like to access your microphone"
-            private val rationaleDe =
-                "Um an einem Videotelefonat mit Ihrem Ton teilzunehmen. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
-            private val rationaleEn =
-                "For participating in video call with your sound. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
-
             @JvmStatic
             fun title(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    titleDe
+                return if (prefersGerman())
+                    "${appName()} möchte auf Ihr Mikrofon zugreifen"
                 else
-                    titleEn
+                    "${appName()} would like to access your microphone"
             }
 
             @JvmStatic
             fun rationale(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    rationaleDe
+                return if (prefersGerman())
+                    "Um an einem Videotelefonat mit Ihrem Ton teilzunehmen. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
                 else
-                    rationaleEn
+                    "For participating in video call with your sound. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
             }
         }
 
@@ -153,31 +99,20 @@
          * The rationale covers only uploading a file from local storage.
          */
         object FileStorage: PermissionMessages {
-            private val titleDe = "${appName()} möchte auf Ihren Dateispeicher zugreifen"
-            private val titleEn = "${appName()} would like to access your file storage"
-            private val rationaleDe =
-                "Zum Hochladen einer Datei aus Ihrem lokalen Speicher. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
-            private val rationaleEn =
-                "For uploading a file from your local storage. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
-
             @JvmStatic
             fun title(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    titleDe
+                return if (prefersGerman())
+                    "${appName()} möchte auf Ihren Dateispeicher zugreifen"
                 else
-                    titleEn
+                    "${appName()} would like to access your file storage"
             }
 
             @JvmStatic
             fun rationale(): String {
-                val language = DeviceLocale.languageTag()
-
-                return if (language.contains("de", ignoreCase = true))
-                    rationaleDe
+                return if (prefersGerman())
+                    "Zum Hochladen einer Datei aus Ihrem lokalen Speicher. \nSie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${appName()} -> Berechtigungen widerrufen."
                 else
-                    rationaleEn
+                    "For uploading a file from your local storage. \nYou can revoke it at any time from Device Settings -> Apps -> ${appName()} -> Permissions"
             }
         }
     }
@@ -186,13 +121,27 @@
     @JvmStatic
     fun appName(): String {
         // Any Throwable from the context lookup or the label load, Errors included, yields the
-        // fallback, so the string initialisers above get no exception from here.
+        // fallback for this call only, so title() and rationale() get no exception from here and
+        // the next call tries again.
         return try {
             val applicationContext = util.ContextProvider.getContext()
             applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
         } catch (ignored: Throwable) {
             "Event App"
         }
+    }
+
+    /**
+     * True when the language part of the device tag, the piece before the first separator, is
+     * German: "de" and "de-AT" qualify, while "en-DE" (English, region Germany) and "hi-Deva-IN"
+     * (Hindi, Devanagari script) do not. The tag is read on every call, so a language change
+     * affects the next text that is requested.
+     */
+    private fun prefersGerman(): Boolean {
+        // The underscore covers tags written as "de_AT".
+        val language = DeviceLocale.languageTag().split('-', '_').first()
+
+        return language.equals("de", ignoreCase = true)
     }
 
     @JvmField
